Students can send their check-in data at any time, whether or not their batch's check-in period is open. The status query already tells the front end whether check-in is possible, but the submit call never checks it. A student can also resubmit after approval. That resets the row to "01" and overwrites the approved data, even though the approval has already registered the student elsewhere.

Submissions should be accepted only while the student's batch is within its check-in dates, and never once the submission has been approved. Refused submissions should change no data, here or in the remote student records.

Today `submitInfo` defaults the check-in id to the current user's id and copies the VO into a `Student`, a `StudentConnection` and a `ReportOnline`. It then writes the first two through the remote clients. Last, it loads the existing row with `super.getById` and saves or updates it with verify status "01". Nothing in this path looks at the batch. The only place the check-in window is evaluated is `queryVerifyStatus`. There a missing start or end date means `canReport` is false, and otherwise `DateUtil.isIn(new Date(), startDate, endDate)` decides. So the window is advisory. A client that ignores `canReport`, or a request sent after the end date, still succeeds.

The second gap is the approved state. `updateVerifyStatusBatch` with `STATUS_PASS` ("02") calls `handleService.otherRegister(studentId, "5")` for each id and sets the status. A later `submitInfo` for the same student finds the row through `getById` and calls `updateById` with status "01". The student drops back to "submitted" and the approved data is replaced, while the registration done at approval time stays in place. An approved submission should be final from the student's side.

Take a batch with start 2024-09-01 and end 2024-09-03, and suppose a student submits on 2024-09-05. Under the present lines the student and contact records are updated remotely and the local row is saved with "01", returning true. Under the new lines `submitInfo` returns false before any write. In the second case the row already has verify status "02" and the student resubmits inside the window. Today it flips to "01". With the change the call returns false and the row keeps "02".

I want the window test in exactly one place, so `queryVerifyStatus` and `submitInfo` cannot drift apart. I am pulling the date logic out of `queryVerifyStatus` into a private `isWithinReportPeriod(Batch)`. It treats a null batch, or one missing either date, as closed, and otherwise uses the same `DateUtil.isIn` call. `queryVerifyStatus` still returns an empty map when there is no batch, before the helper is ever called. For a batch that exists, the `canReport` value it reports is identical to today's. A second helper, `canSubmit(studentId, existing)`, rejects when the existing row's verify status equals `STATUS_PASS` and otherwise defers to the window check. It loads the batch through the same `selectVerifyStatus` mapper call that `queryVerifyStatus` uses.

The guard has to run before the remote writes. Otherwise a refused submission would still have changed the student's base data, and a local transaction cannot undo that. So the `getById` lookup moves up to just after the id defaulting. Its result feeds both the guard and the later save-or-update choice, and the old lookup further down goes away. The remote clients do not touch the check-in table, so loading the row earlier gives the same result as loading it afterwards. The batch is looked up by `reportOnlineVO.getId()`, the same id used for the row. That matches how the rest of this class treats the check-in id as the student id.

I considered throwing an exception to explain the refusal. The file has no exception style of its own, and `submitInfo` already reports its outcome as a Boolean from `save` or `updateById`. Returning false keeps the contract callers already handle. The front end can tell the reasons apart with `queryVerifyStatus`, which exposes `canReport`.

I am deliberately not involving `isEnable` in the guard. Its type and meaning are only passed through under the `verifyStatus` key, and `canReport` today is based on dates alone. Mixing in the flag would make the submit rule differ from what the query reports. Rejected submissions, with status "03", stay resubmittable inside the window, which is what the reject reason is for.

Some comments have to follow the change. The class header says `submitInfo` writes through the remote clients and then saves with "01". It now has to say this happens only within an open period and before approval. The `STATUS_PASS` javadoc should mention that this status also locks the submission. The comment in `queryVerifyStatus` about missing dates moves onto the helper.

Tests should pin several things down. A submission dated after `endDate` returns false and never calls `studentClient.updateById` or `studentConnectionClient.saveOrUpdate`. A submission for a student with no batch is refused. A batch missing `startDate` is refused. A submission inside the window with no existing row saves with "01". One over an existing "03" row updates to "01". One over an existing "02" row returns false and leaves the row alone. `queryVerifyStatus` should keep returning the same `canReport` values as before for open, closed and dateless batches.

@@ -2,9 +2,10 @@
  * Backs online check-in for new students. Admins page through submissions with birthplace codes
  * turned into names, approve or reject them in batch, and read one submission with dictionary
  * codes shown as labels. Students submit their data and ask whether their batch is open for
- * check-in. submitInfo writes student and contact data through remote clients, then saves the
- * local check-in row with status "01". updateVerifyStatusBatch later sets another status; approval
- * with STATUS_PASS also registers each id through the handle service.
+ * check-in. submitInfo accepts data only while the student's batch is within its check-in period
+ * and the submission is not yet approved; it then writes student and contact data through remote
+ * clients and saves the local check-in row with status "01". updateVerifyStatusBatch later sets
+ * another status; approval with STATUS_PASS also registers each id through the handle service.
  */
 package com.drarara.newstudent.service.impl;
 
@@ -53,7 +54,7 @@
     private final IHandleService handleService;
     /**
      * Verify status that counts as approval and triggers the extra registration in
-     * updateVerifyStatusBatch.
+     * updateVerifyStatusBatch. A submission with this status can no longer be changed by submitInfo.
      */
     private static final String STATUS_PASS = "02";
 
@@ -125,6 +126,12 @@
             reportOnlineVO.setId(currentUserId);
         }
 
+        //fixme 报到时间外或已审核通过, 不允许提交(在远程保存之前判断)
+        ReportOnline byId = super.getById(reportOnlineVO.getId());
+        if (!this.canSubmit(reportOnlineVO.getId(), byId)) {
+            return false;
+        }
+
         Student student = new Student();
         StudentConnection studentConnection = new StudentConnection();
         ReportOnline reportOnline = new ReportOnline();
@@ -140,7 +147,6 @@
 
         //fixme 保存提交信息(报到状态)
         reportOnline.setVerifyStatus("01");
-        ReportOnline byId = super.getById(reportOnlineVO.getId());
 
         //fixme 判断是否为空来保存或修改信息
         if (Objects.isNull(byId)) {
@@ -204,14 +210,31 @@
         // The verifyStatus key carries the batch's isEnable flag, not a check-in status.
         resultMap.put("verifyStatus", batch.getIsEnable());
 
-        // A batch missing either date is never open. Otherwise canReport is true when the current
-        // time falls within the start and end dates, as tested by DateUtil.isIn.
-        if (Objects.isNull(batch.getStartDate()) || Objects.isNull(batch.getEndDate())) {
-            resultMap.put("canReport", false);
-        } else {
-            resultMap.put("canReport", DateUtil.isIn(new Date(), batch.getStartDate(), batch.getEndDate()));
-        }
+        // canReport uses the same period check that submitInfo applies before accepting data.
+        resultMap.put("canReport", this.isWithinReportPeriod(batch));
         return resultMap;
 
     }
+
+    /**
+     * Tells whether a student may submit or resubmit check-in data: an approved submission may not
+     * be overwritten, and the student's batch must be within its check-in period.
+     */
+    private boolean canSubmit(Long studentId, ReportOnline existing) {
+        if (Objects.nonNull(existing) && Objects.equals(existing.getVerifyStatus(), STATUS_PASS)) {
+            return false;
+        }
+        return this.isWithinReportPeriod(this.baseMapper.selectVerifyStatus(studentId));
+    }
+
+    /**
+     * A missing batch, or one missing either date, is never open. Otherwise the period is open when
+     * the current time falls within the start and end dates, as tested by DateUtil.isIn.
+     */
+    private boolean isWithinReportPeriod(Batch batch) {
+        if (Objects.isNull(batch) || Objects.isNull(batch.getStartDate()) || Objects.isNull(batch.getEndDate())) {
+            return false;
+        }
+        return DateUtil.isIn(new Date(), batch.getStartDate(), batch.getEndDate());
+    }
 }
